In the grouped file list, whether a file is selected, whether a whole group is selected and whether a group is open are all shown only by icons. Someone using a screen reader cannot tell any of this, which is a poor position to be in just before deleting files.

Screen readers should announce file rows and the select-all control in each header as checkboxes with their current state, name the group that control belongs to, and say whether a group is expanded or collapsed. A partly selected group may be announced as not checked. Nothing should change visually.

The list expresses its state through pictures. A file row picks ic_check or a different icon from item.isChecked, a header picks one of three check icons, and indicatorIcon shows a down arrow while headerItem.isShowItem is true. The only other signals in these places are the header's divider, which is hidden while the group is open, and the isSelected flag on the size texts, which follows the check and tells nobody that the row works as a checkbox. A sighted user reads all of this at a glance, but an accessibility service is given an image swap with no meaning attached.

The cause is that these rows are ordinary layouts acting as controls. A real CheckBox publishes its role and state by itself, while a layout with an image inside does not. The bind code therefore has to supply what the widget would have supplied: a role, a checked flag and, for the collapsible header, an expand or collapse action.

I could replace the images with real CheckBox widgets, but that means new layouts, new drawables and listeners that work differently, all to keep the same look. Writing a content description such as "selected" is smaller, but it needs new translated strings and still does not give the row a checkbox role. An accessibility delegate fills in the standard fields, and the screen reader then uses its own localised wording. That needs no new text and leaves every pixel alone.

Two small delegates cover the three cases. CheckStateDelegate reports the class name of CheckBox, marks the node checkable and sets the checked flag. ExpandStateDelegate offers ACTION_COLLAPSE for an open group and ACTION_EXPAND for a closed one, which is how a service learns that something is collapsible. They stay separate because a header has two targets, titleRow and allCheckRow, that mean different things.

Both delegates take a function instead of a fixed Boolean. The click listeners are constructed with the adapter and a holder, so one of them may flip the flag on the item and touch the icon directly without a fresh bind. A value captured at bind time could then be announced wrongly. Reading item.isChecked, headerItem.isAllChecked or headerItem.isShowItem when the node is built follows the item itself. If an item object is replaced, a new bind is needed to refresh the icon anyway, and that bind installs a new delegate too.

Take a file row whose item.isChecked is true. Today the row shows ic_check and its size text is selected, yet nothing here marks the row as checkable, so a service has a name and a size to read and no state. With the delegate on rootLayout the node is checkable and checked, announced roughly as a ticked checkbox. When item.isChecked is false, the same node is checkable and not checked, so the two cases finally sound different.

Now take a header with isShowItem false and only some of its files checked. Today the arrow points right and the check icon is the partial one, with neither meaning exposed. Afterwards titleRow offers ACTION_EXPAND, and allCheckRow reports a checkbox that is not checked, because isSelectAll is false and that value is stored in headerItem.isAllChecked. The partial state collapses into not checked. I accept that, because a plain checked flag has two values and a third would need translated wording or a recent library level. Not checked is also the safer reading, since it never claims that every file is chosen.

A checkbox that only says "not checked" is of little use when several groups each have one, so the control needs the group's name. I put the text of titleText on checkIcon as its content description. Setting it on allCheckRow would replace whatever text the row's children contribute, possibly the size, whereas a description on the icon is merged with theirs. This relies on checkIcon sitting inside allCheckRow, which is probably so but should be confirmed in the layout. The description is assigned on every header bind, so a recycled header does not keep the name of another group.

Offering an expand action also obliges the view to perform it. ExpandStateDelegate forwards the action it currently offers to host.performClick(), so the request takes the same path as a tap on the title row and no second way of toggling appears. Only the action that fits the present state is forwarded; a stale collapse request on a closed group goes to the superclass instead of opening it. This assumes that the title row's click toggles the group, which its arrow suggests but which still has to be checked in the listener.

RecyclerView can attach a delegate of its own to item views when accessibility is on. Current versions remember a delegate set during bind and call through to it, so the checkbox state should survive even if rootLayout is the item view itself. The project's library version is worth checking on this point. The delegates also call super first, so the default node content such as text, bounds and click action is kept.

The cost is small. Each file bind creates one more delegate and each header bind two, each with its small function, and the functions run only when an accessibility service asks for a node or performs an action. The constructor and the callback fields do not change, so FCDownloadFragment can go on creating the adapter with just a context. The header comment of the file gains a sentence, because conveying state to screen readers becomes part of what the adapter does.

A test should bind a checked and an unchecked file, build the node info for rootLayout, and check the checkable and checked flags. It should then flip isChecked on the same item without binding again and expect the node to follow. For headers it should cover all, some and none selected, expecting checked only for the first, and look for the group title on checkIcon. With isShowItem true only the collapse action should be offered, with false only expand, and performing the offered action should trigger exactly one click. A short session with a real screen reader is still worthwhile, since the spoken wording belongs to the service.

@@ -5,7 +5,8 @@
  * arrow and a three-state check icon. A header's check state is recomputed on every bind from
  * DownloadBeanHolder.beans rather than from the adapter's list, and written back to the header
  * item. Clicks go to listener objects that receive this adapter and the holder, and the three
- * callback fields are set from outside.
+ * callback fields are set from outside. Check and expand states, otherwise shown only by icons, are
+ * also reported to screen readers through accessibility delegates.
  */
 package app.clean.files
 
@@ -13,9 +14,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -95,6 +103,12 @@
                 // The selected state follows the check, keeping the size text's look in step with
                 // the check icon.
                 sizeText.isSelected = item.isChecked
+                // Screen readers announce the whole row as a checkbox, since the icon alone tells
+                // them nothing.
+                ViewCompat.setAccessibilityDelegate(
+                    rootLayout,
+                    CheckStateDelegate { item.isChecked }
+                )
                 checkImage.setImageResource(
                     if (item.isChecked) {
                         R.drawable.ic_check
@@ -227,6 +241,11 @@
                 // item, this adapter and the holder.
                 titleRow.setOnClickListener(SelectionClickListener(headerItem,this@FileAdapter,holder,1))
                 allCheckRow.setOnClickListener(AllCheckClickListener(headerItem,this@FileAdapter,holder))
+                // A partly selected group is announced as not checked.
+                ViewCompat.setAccessibilityDelegate(
+                    allCheckRow,
+                    CheckStateDelegate { headerItem.isAllChecked }
+                )
                 // Update checkbox immediately in ViewHolder
                 val isSelectAll =
                     DownloadBeanHolder.beans.filter { it.type == headerItem.type && !it.isTitle }
@@ -250,6 +269,8 @@
                 headerItem.isAllChecked = isSelectAll
 
                 titleSizeText.isSelected = isSelectAll
+                // Names the group, so that the select-all checkboxes can be told apart by ear.
+                checkIcon.contentDescription = titleText.text
                 // Three states: all checked, some checked (partial icon), or none checked.
                 checkIcon.setImageResource(
                     if (isSelectAll) {
@@ -259,6 +280,11 @@
                     } else {
                         R.drawable.ic_uncheck
                     }
+                )
+                // Gives screen readers the same state as the arrow below.
+                ViewCompat.setAccessibilityDelegate(
+                    titleRow,
+                    ExpandStateDelegate { headerItem.isShowItem }
                 )
                 // Down arrow while the group is expanded, right arrow while it is collapsed.
                 indicatorIcon.setImageResource(
@@ -319,6 +345,48 @@
             }
         }
 
+    /**
+     * Presents a view as a checkbox to accessibility services. The state is read each time a node
+     * is built, so it follows the item even without a new bind.
+     */
+    private class CheckStateDelegate(private val checked: () -> Boolean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+    }
+
+    /**
+     * Offers the collapse action for an expanded group and the expand action for a collapsed one.
+     * Performing the offered action is the same as clicking the view.
+     */
+    private class ExpandStateDelegate(private val expanded: () -> Boolean) :
+        AccessibilityDelegateCompat() {
+
+        private fun toggleAction(): AccessibilityActionCompat =
+            if (expanded()) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class ItemHolder(val binding: FileListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
